A screen that works in several steps can only change its progress text by showing a new progress dialog, which closes the old one and can bring back one the user has dismissed. Let screens change the text of the progress dialog already open, leaving a closed one closed.

The progress dialog lives in one static field, and each show call dismisses the earlier dialog before opening another. That suits separate operations, but not one operation with several stages. The only way to move the wording on is to show again, so the window closes and reopens just to change a line of text. The caller also has to pick the matching show variant again: RegisterActivity uses the titled one and UserInfoEditActivity the uncancelable one, so a later stage that picks the plain one would probably lose that choice.

I want a separate operation, updateProgressMessage, that sets the message on the dialog held in the field. Making the show calls reuse an open dialog would be the other route, but they carry a context and their own settings, and the header states that each one replaces the earlier dialog. Changing that would affect every present caller. A separate method leaves them alone and needs no context, because the window already exists.

The case to get right is a dialog that is no longer on screen. A dialog closed by the user can still sit in the field, which is why dismissProgressDialog checks isShowing as well as null. The update needs the same two conditions and should do nothing when either fails, otherwise it would write to a closed window. It returns a boolean so a caller can tell whether the text was applied. Unlike showToast it does not repost itself, since a posted call could not return that answer, so its comment asks for the main thread. The header also needs a sentence, as it describes how the dialog is handled.

Take a dialog showing "正在注册..." that should move on to "正在登录...". Today a second show call dismisses it and opens another; with the update the same dialog stays up, takes the new text and the call returns true. If the user has already closed it, showing again opens a fresh dialog, while the update returns false and opens nothing. A test should pin both outcomes, plus false after dismissProgressDialog has cleared the field.

@@ -1,8 +1,9 @@
 /*
  * These screen helpers keep no state except the one progress dialog held in a static field. Each
  * show call dismisses the earlier dialog before opening a new one, and dismissProgressDialog
- * clears the field. showToast can be called from background threads because it reposts itself to
- * the main looper.
+ * clears the field. updateProgressMessage changes the text of the open dialog without replacing
+ * it. showToast can be called from background threads because it reposts itself to the main
+ * looper.
  */
 package com.dravorio.dravorio.util;
 
@@ -86,6 +87,21 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Changes the text of the progress dialog on screen; the dialog itself stays open. Does nothing
+	 * when none is showing, so one the user has closed stays closed. Call it on the main thread.
+	 *
+	 * @return true if a dialog was showing and has taken the new message
+	 */
+	public static boolean updateProgressMessage(String message) {
+		// A dialog closed with the back key is still in the field, so null alone is not enough.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
+	}
+
 	public static void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
